Someone calling drawStripes can pass a width, a spacing, a thickness and a color, but on a first composition all four are thrown away: the stripes always come out 1.0F wide, 2.0F apart, 1.0F thick and in the theme's divider color. Callers need a way to say which of these four they are omitting, so that the ones they do pass are drawn as given and a later change to one of them shows up on screen. Calls written against today's signature must keep compiling and keep drawing exactly what they draw now.

The signature of drawStripes promises more than the body delivers. It takes width, spacing, thickness and l, yet the defaults branch assigns all four without asking anything: l becomes the theme divider color, width 1.0F, spacing 2.0F and thickness 1.0F. The header says this branch is taken when bit 1 of the caller's mask is clear or b0() is true, so an ordinary first call always lands there.

The cause is that the function has no means of telling an omitted argument from a passed one. divider has that means: its documentation describes i3 as a default mask, where value 1 stands for an omitted modifier and value 4 for an omitted color. drawStripes only receives i, the caller's mask, so the branch cannot do better than replace everything. What is missing is an input, and the body has to respect it in three spots.

I can't simply start trusting the four arguments under the existing signature. Every call written today gets the defaults whatever it passes, and some callers probably pass zeros there because the values never mattered. Honouring those would turn a visible pattern into something else without warning. So the present signature keeps its meaning, and an overload with one more int, the default mask i3, gives callers the choice.

An alternative is to hide the flags in unused high bits of i, which would avoid a second signature. I don't like it: i is a mask whose slots belong to the composition machinery, and a value that travels through a recompose object may be adjusted on the way. Inferring omission from a special value such as 0.0F is no better, since zero is a legitimate thing to pass for a spacing. A separate mask matches what divider already does.

For the values I follow argument order, as divider does with 1 and 4: 2 is the width, 4 the spacing, 8 the thickness and 0x10 the color. Value 1 would be the modifier, but drawStripes has never had a default for it, so it stays required and the documentation says so. All four together are 0x1e, and the old signature becomes a thin call to the new one with exactly that mask. There is then one body, not two that can drift apart.

Take a call with i = 0, width 4.0F, spacing 3.0F, thickness 2.0F and some color. Under the present lines the defaults branch turns that into 1.0F, 2.0F, 1.0F and the theme divider color. Through the overload with i3 = 0 all four survive as passed. With i3 = 0x1a, which omits width, thickness and color, only the spacing of 3.0F is kept and the rest come from the defaults. Through the old signature the result is the same as today.

Keeping the values is only half of it. The change mask currently ors in 0x2490 unconditionally, so the four slots always claim that nothing changed. That is harmless while the arguments are ignored, but once they count it becomes a stale drawing: the caller moves the width from 4.0F to 6.0F, the modifier is unchanged, and the mask reads 0x2492 with i = 0. That equals 9362, so composerImpl.n gets false as its second argument and the body may be skipped.

So each passed argument has to be compared, just as the modifier is. A changed width gives 0x20 where an unchanged or omitted one gives 0x10, and the other slots use 0x100, 0x800 and 0x4000 against 0x80, 0x400 and 0x2000. In the same example the mask becomes 0x24a2; masked with 0x2493 that is 0x2482, which differs from 9362, so the second argument is true. The constants in the composerImpl.n condition need no change.

For omitted arguments I keep the low bit and do not call the comparison at all. The && puts the i3 test first, so a call through the old signature makes none of these extra b or d calls and its mask is the same i, modifier bits and 0x2490 as before. A theme change for an omitted color is not expressed in this mask today either; reading AppColors.current in the defaults branch probably takes care of that, and it stays there.

The comparison ors its result onto i, as the present code does for the modifier. If a caller fills a slot of i itself, the bit it sets is not cleared. I accept that, since it is how the modifier slot already behaves, but the comment about the masked value should say that it assumes i leaves those slots at zero. Otherwise it would claim more than the expression guarantees.

Recomposition is the third spot. The scope receives a DrawStripesRecompose built from the resolved arguments and i, with no room for a default mask. It most likely calls the old signature again, and that now means all four omitted. For a call that passed its own width, the next run with b0() true would put 1.0F back. The pattern would look right at first and then lose the caller's geometry, which is worse than ignoring it from the start.

So a call with any other mask needs a recompose object that carries i3. I put a small nested class in this file: it implements Function2 over Composer and Integer, holds the resolved arguments and both masks, and calls the overload with i | 1. When the mask is 0x1e I still use DrawStripesRecompose, so existing callers keep the object they have today. That scope.d takes a Function2 is an assumption; it fits how recompose lambdas are shaped, but it has to be checked when compiling.

One thing I leave alone is validating the numbers. Until now the width and spacing that reach the drawing after the defaults branch were 1.0F and 2.0F, so the draw code has probably never met a width and spacing that are both zero. If it advances by their sum, such a call could fail to make progress, and that should be checked before anyone passes zeros. I don't want to throw from here on a guess about it.

A test should pin four things: the old signature with odd values still draws 1.0F, 2.0F, 1.0F and the theme color; the overload with i3 = 0 draws what it was given; a mixed mask replaces only the marked arguments; and changing just the width between two compositions redraws. A fifth case matters most for the recompose path: make the defaults invalid, for example by switching the theme, and confirm that a passed width survives while an omitted color follows the theme.

@@ -4,7 +4,9 @@
  * built from width, spacing, thickness and color. Each folds its arguments into a bit mask and
  * lets composerImpl.n decide from that mask whether to run. Defaults apply on the branch taken
  * when bit 1 of the caller's mask is clear or b0() is true, and a recompose object with the
- * resolved arguments goes into the scope from W() when there is one.
+ * resolved arguments goes into the scope from W() when there is one. drawStripes has two forms:
+ * the one without a default mask always takes the default sizes and color on that branch, the one
+ * with a default mask replaces only the arguments that the mask marks as omitted.
  */
 package unnamed;
 
@@ -14,9 +16,44 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DecorationsKt {
+    // Default mask of drawStripes with width, spacing, thickness and color all omitted.
+    private static final int STRIPES_ALL_OMITTED = 0x1e;
+
+    /**
+     * Runs drawStripes again with its resolved arguments. The default mask goes along, so that an
+     * argument the caller passed is still kept when the defaults are taken afresh.
+     */
+    private static final class MaskedStripesRecompose implements Function2<Composer, Integer, Unit> {
+        private final androidx.compose.ui.c modifier;
+        private final float width;
+        private final float spacing;
+        private final float thickness;
+        private final long l;
+        private final int i;
+        private final int i3;
+
+        MaskedStripesRecompose(androidx.compose.ui.c modifier, float width, float spacing, float thickness, long l, int i, int i3) {
+            this.modifier = modifier;
+            this.width = width;
+            this.spacing = spacing;
+            this.thickness = thickness;
+            this.l = l;
+            this.i = i;
+            this.i3 = i3;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            drawStripes(modifier, width, spacing, thickness, l, composer, i | 1, i3);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * i is the caller's mask and i3 the default mask: value 1 in i3 means the modifier was
      * omitted, value 4 means the color was.
@@ -91,13 +128,29 @@
         }
     }
 
+    /**
+     * Treats width, spacing, thickness and color as omitted, whatever is passed for them; the
+     * overload with a default mask can keep them.
+     */
     public static final void drawStripes(androidx.compose.ui.c modifier, float width, float spacing, float thickness, long l, Composer composer, int i) {
+        drawStripes(modifier, width, spacing, thickness, l, composer, i, STRIPES_ALL_OMITTED);
+    }
+
+    /**
+     * i is the caller's mask and i3 the default mask: value 2 in i3 means the width was omitted,
+     * 4 the spacing, 8 the thickness and 0x10 the color. The modifier is always required.
+     */
+    public static final void drawStripes(androidx.compose.ui.c modifier, float width, float spacing, float thickness, long l, Composer composer, int i, int i3) {
         androidx.compose.runtime.b composerImpl = composer.g(911063161);
-        // Only the modifier is compared, as 4 or 2; 0x2490 sets the low bits 0x10, 0x80, 0x400 and
-        // 0x2000 of the width, spacing, thickness and color slots unconditionally.
-        int changed = i | (composerImpl.J(modifier) ? 4 : 2) | 0x2490;
-        // Because 0x2490 is always set, the masked value equals 9362 (0x2492) only when the
-        // modifier slot has 0x02 and bit 1 is clear; J(modifier) true gives 4 and the body runs.
+        // The modifier is compared as 4 or 2. A passed width, spacing, thickness or color is
+        // compared as well; an omitted one always gets the low bit of its slot.
+        int changed = i | (composerImpl.J(modifier) ? 4 : 2)
+                | ((i3 & 2) == 0 && composerImpl.b(width) ? 0x20 : 0x10)
+                | ((i3 & 4) == 0 && composerImpl.b(spacing) ? 0x100 : 0x80)
+                | ((i3 & 8) == 0 && composerImpl.b(thickness) ? 0x800 : 0x400)
+                | ((i3 & 0x10) == 0 && composerImpl.d(l) ? 0x4000 : 0x2000);
+        // When i leaves these slots zero, the masked value equals 9362 (0x2492) only if every slot
+        // has its low bit and bit 1 is clear; a single changed argument makes the body run.
         if (composerImpl.n(changed & 1, (changed & 0x2493) != 9362)) {
             composerImpl.s0();
             int dirty;
@@ -110,13 +163,21 @@
                 AppDimens.current(composerImpl).getClass();
                 AppDimens.current(composerImpl).getClass();
                 AppDimens.current(composerImpl).getClass();
-                // Defaults on this branch replace what was passed: the theme divider color, width
-                // 1.0F, spacing 2.0F and thickness 1.0F.
-                l = AppColors.current(composerImpl).divider;
-                width = 1.0F;
-                spacing = 2.0F;
+                // Only the arguments that i3 marks as omitted take their defaults here; the others
+                // stay as passed.
+                if ((i3 & 0x10) != 0) {
+                    l = AppColors.current(composerImpl).divider;
+                }
+                if ((i3 & 2) != 0) {
+                    width = 1.0F;
+                }
+                if ((i3 & 4) != 0) {
+                    spacing = 2.0F;
+                }
                 dirty = changed & ~0xfff0;
-                thickness = 1.0F;
+                if ((i3 & 8) != 0) {
+                    thickness = 1.0F;
+                }
             }
             composerImpl.V();
             // The non-short-circuit | makes all four b() and d() calls run every time.
@@ -134,7 +195,12 @@
         }
         androidx.compose.runtime.m scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new DrawStripesRecompose(modifier, width, spacing, thickness, l, i);
+            // DrawStripesRecompose carries no default mask, so it serves only the all-omitted case.
+            if (i3 == STRIPES_ALL_OMITTED) {
+                scope.d = new DrawStripesRecompose(modifier, width, spacing, thickness, l, i);
+            } else {
+                scope.d = new MaskedStripesRecompose(modifier, width, spacing, thickness, l, i, i3);
+            }
         }
     }
 }
